The label beside the filter's checkbox always reads "By Role Category:". A screen that wants other wording can only overwrite the label text itself, and that wording is lost as soon as the form's defaults are reapplied or its widgets are rebuilt. Let callers choose the form's caption and read it back, have it survive both, and offer a way back to the standard wording. Forms that choose nothing must look as they do now.

The label's wording is a literal in three spots. When the widgets are built, "By Role Category:" goes onto the new OWWebLabel and again into lblTitle_text. When the defaults are reapplied, the same literal goes onto the label once more. Nothing remembers that a caller wanted something else, so any other wording lasts only until one of those two paths runs.

The need is for the form to own its caption as state, with both paths reading that state. A setter that only called lblTitle.setText would not do. With "By Department:" on the label, reapplying the defaults under the present lines puts "By Role Category:" back. With the caption held in a field that both paths use, the same sequence leaves "By Department:" in place, and rebuilding the widgets gives the new label that text too. I also considered dropping the setText call from the defaults, but then a label changed by some other route would no longer be reset, and that reset is what the call does today.

The mirror field matters as much as the label. setScreenData writes lblTitle_text onto lblTitle, so a setter that left the mirror alone would see its caption replaced by the old wording at the next setScreenData. I therefore have the setter update the field, the mirror and the label together. It sets the label with a plain setText, the same way setScreenData does, so I expect the new text to reach the browser by the same route; that is worth checking on a page that is already displayed.

Passing null to the setter restores the standard caption, which spares callers from repeating the literal. An empty string is taken as given and leaves the label blank, since a screen may reasonably want only the checkbox and the explorer. The getter returns the chosen caption, not whatever the label happens to show, so after a direct change to the label the two can differ until the defaults are reapplied. The label's bounds stay 122 wide, so a much longer caption probably gets cut off; I leave the layout alone because widening it would move things for every form. A form that never calls the setter gets "By Role Category:" in all three spots, exactly as now.

A test should pin down that a fresh form shows the standard text and reports it from the getter. It should then set "By Department:" and check the label after setGUIDefaults, after setScreenData and after a second onCreate, since each of those writes the label by its own path. A last case should pass null and expect "By Role Category:" on the label and in lblTitle_text. Since the caption field has its initial value before the constructor body calls onCreate, the first build should never see a null caption, and the fresh-form case covers that as well.

@@ -203,7 +203,7 @@
 
         //Set lblTitle properties to match GUI value.
         lblTitle = new OWWebLabel();
-        lblTitle.setText("By Role Category:");
+        lblTitle.setText(filterCaption);
         ((OWWebLabel)lblTitle).setHorizontalAlignment(4);
         ((OWWebLabel)lblTitle).setVerticalAlignment(0);
         ((OWWebLabel)lblTitle).setDisplayedMnemonic(0);
@@ -211,7 +211,7 @@
         ((OWWebLabel)lblTitle).setVerticalTextPosition(0);
         // The mirror field starts with the same text as the label, so a setScreenData call before
         // any getScreenData leaves the label unchanged.
-        lblTitle_text="By Role Category:";
+        lblTitle_text=filterCaption;
         ((OWWebLabel)lblTitle).setName("lblTitle");
         ((OWWebLabel)lblTitle).setBounds(new Rectangle(26,1,122,26));
         ((OWWebLabel)lblTitle).setPreferredHeight( new Double("16.0"));
@@ -520,7 +520,7 @@
         cmbType.setFont(new Font("Elephant", 1,12));
 
         //Set lblTitle properties to match GUI value.
-        lblTitle.setText("By Role Category:");
+        lblTitle.setText(filterCaption);
         ((OWWebLabel)lblTitle).setHorizontalAlignment(4);
         ((OWWebLabel)lblTitle).setVerticalAlignment(0);
         ((OWWebLabel)lblTitle).setDisplayedMnemonic(0);
@@ -643,6 +643,34 @@
         ((OWWebCheckBox)chkEnabled).setText((String)chkEnabled_text);
     }
 
+    private static final String DEFAULT_FILTER_CAPTION = "By Role Category:";
+    /**
+     * The caption that onCreate and setGUIDefaults put on lblTitle.
+     */
+    private String filterCaption = DEFAULT_FILTER_CAPTION;
+
+    /**
+     * Sets the caption shown beside the checkbox. It is kept when setGUIDefaults or onCreate
+     * runs again.
+     * @param caption The new caption, or null to restore the standard one.
+     */
+    public void setFilterCaption(String caption)
+    {
+        filterCaption = (caption == null) ? DEFAULT_FILTER_CAPTION : caption;
+        // The mirror field changes too, so that a later setScreenData does not bring back the
+        // previous caption.
+        lblTitle_text = filterCaption;
+        lblTitle.setText(filterCaption);
+    }
+
+    /**
+     * Returns the caption chosen for this form, even if the label's text was changed directly.
+     */
+    public String getFilterCaption()
+    {
+        return filterCaption;
+    }
+
     /**
      * Gets specified property value of specified Component object
      */
